A blog reply row keeps the body it was first given. If a row is built while images are held back and the network state or image setting later allows them, it still comes back with placeholders, and a row built with pictures keeps them after images are turned off. Rows blanked by stopping the web views also stay blank. When the list asks for a row again, its body should match the image setting and network state of that moment, and a blanked row should regain its text. Rows that already match must not reload, and image link taps should behave as now.

The first thing getView does is look in viewArray, and if there is a view for the position it returns that view untouched. The choice between a full body and one with image placeholders is made further down, on the path that only a newly built row takes. So the values of imageLoadMode and netState at the moment of building are frozen into the row, and nothing on the cached path looks at them again.

The tap handler behaves differently. It reads imageLoadMode and netState when the link is tapped, so it always follows the present setting. The same row can therefore show placeholders chosen under an old setting while a tap on one of its image links opens ImageActivity under the new one. The two halves disagree because the same rule is written out twice and evaluated at different times.

Take a row at position 3 built with imageLoadMode 1 and netState 1. The present code goes to the inner else, passes the content through replaceImagePlaceholders and loads the result. Now netState becomes 0. The next getView for position 3 finds the cached view and returns it, placeholders included. With the change, the row remembers that it was loaded without images, the rule now asks for images, the two differ, and the unmodified content is loaded into the same WebView.

The reverse direction matters just as much. A row built with imageLoadMode 0 gets its content unchanged. If the setting then becomes -1, the present cached return still hands back the page with its pictures, although the reader has just said never. Under the new rule the wanted state is the one without images, so the page is replaced by the placeholder version. That also supersedes a page that is still fetching pictures, which is what someone leaving an unmetered network would want.

The bluntest cure is to clear viewArray whenever the setting moves, which is what notifyDataSetChanged already does for a new list. I don't want that here. It throws away every inflated row and every WebView, including those whose body would come out the same, and it depends on the host noticing each change and calling in. The adapter already has both values within reach each time it is asked for a row, so it can decide for itself, one row at a time.

Recycling convertView would also rebind every row with current values, but it gives up the property this adapter is built around, namely that each position keeps its own WebView and its loaded page. Scrolling back and forth would then reload bodies that have not changed. Keeping the cache and checking one small number per row is cheaper and leaves scrolling as it is when nothing has moved.

So I give the holder two more fields, the reply's content and the state its body was last loaded in, and attach the holder to the row as its tag so the cached path can reach it. Keeping the content in the holder means a reload uses the text the row was built from and does not have to go back to items for it. The name, time and head picture are not involved, because the image setting has no say in them.

The rule itself moves into one private method that returns one of three states: nothing, with images, or without images. Mode 0 gives images, mode -1 gives none, and mode 1 gives images only when netState is 0. The tap handler asks the same method and opens ImageActivity only for the state with images. Checking its old branches against that, 0 opened, -1 did not, 1 opened only at netState 0, and anything else did not, so taps come out the same in every case.

Any other mode needs care. Today a new row under, say, mode 2 loads nothing at all, and I keep that by returning the empty state, on which the loading method gives up straight away. For a cached row that already has a body, the same early return leaves the old body in place. I prefer that to blanking it, since an unrecognised value is no instruction to hide text the reader already has.

stopAllWebViews has its own version of the problem. It loads empty HTML into each kept row and stops it, but the row stays in the cache, so a later getView hands back a blank reply. Once the state is recorded, leaving it alone there would be wrong, because a blanked row would claim to match the setting and never reload. Setting it back to the empty state fixes that, and the row gets its body again if the list asks for it. BlogReplyListActivity calls this method; whether it does so only on the way out still has to be checked, but in that case no further row should be requested and nothing is reloaded.

One limit is worth stating. The adapter only acts when the list asks for a row, so a row that stays on screen while the setting changes keeps its body until it is requested again. A host that wants an immediate switch can still call notifyDataSetChanged, which drops the cache as before. I would not have the adapter watch the network itself; netState belongs to the application object, and its upkeep is probably handled there.

The cost on the cached path is a tag lookup, a cast and a few comparisons, which is nothing next to a page load. The cast of context to BlogReplyListActivity now also happens for cached rows, but any such row has already passed the same cast when it was built, so no new failure can come from it. Every row that enters viewArray has had its tag set right after its views were looked up, so the holder is never missing there.

For a newly built row the outcome stays what it is. The holder starts in the empty state, so any recognised mode counts as a difference and loads once, with the same template, the same marker, the same type and encoding. In the two cases that hold images back the content still goes through replaceImagePlaceholders first.

A test should build a row under mode 1 with netState 1, switch netState to 0, ask for the same position again, and check that the same view comes back with its body loaded a second time from the raw content. Asking a third time with nothing changed must cause no further load. Two more cases are worth pinning: a row requested after stopAllWebViews loads its body again, and a switch to an unknown mode such as 2 triggers no load and leaves the existing body alone.

@@ -2,6 +2,7 @@
  * Renders blog replies as list rows whose body is HTML in a WebView. Each position is built once
  * and kept in viewArray, and convertView is never reused. The host activity's imageLoadMode and
  * netState decide how the body is loaded and whether a tapped image link opens ImageActivity.
+ * A kept row whose body no longer fits that decision gets it loaded again when it is asked for.
  * notifyDataSetChanged drops the cache, and stopAllWebViews walks it to halt every row's WebView.
  */
 package app.adapter;
@@ -33,6 +34,21 @@
 public class BlogReplyAdapter extends ImageListAdapter<BlogReply> {
 
 	/**
+	 * No body is loaded: the row is new, was blanked, or the image mode is not a known one.
+	 */
+	private static final int BODY_NONE = 0;
+
+	/**
+	 * The body is loaded as the reply has it, pictures included.
+	 */
+	private static final int BODY_WITH_IMAGES = 1;
+
+	/**
+	 * The body is loaded with placeholders in place of its pictures.
+	 */
+	private static final int BODY_WITHOUT_IMAGES = 2;
+
+	/**
 	 * Row cache indexed by list position; slots stay null for positions not built yet.
 	 */
 	private ArrayList<View> viewArray = new ArrayList<View>();
@@ -48,13 +64,28 @@
 		public WebView contentWebView;
 		public TextView replyText;
 		public TextView toNameText;
+
+		/**
+		 * Reply HTML the row was built from, kept so the body can be loaded again.
+		 */
+		public String content;
+
+		/**
+		 * What contentWebView was last given, one of the BODY_ constants.
+		 */
+		public int bodyState = BODY_NONE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Returning the cached row means each position keeps its own WebView and loaded page.
-		if (position < viewArray.size() && viewArray.get(position) != null) return viewArray.get(position);
+		// Returning the cached row means each position keeps its own WebView. Its page is kept too,
+		// unless the image setting or the network state now asks for a different body.
+		if (position < viewArray.size() && viewArray.get(position) != null) {
+			View cachedRow = viewArray.get(position);
+			updateBody((BlogReplyHolder) cachedRow.getTag());
+			return cachedRow;
+		}
 		
 		BlogReplyHolder holder = new BlogReplyHolder();
 		convertView = inflater.inflate(layoutId, null);
@@ -68,6 +99,7 @@
 				.findViewById(R.id.comment_reply);
 		holder.toNameText = (TextView) convertView
 				.findViewById(R.id.to_name);
+		convertView.setTag(holder);
 
 		WebSettings wSet = holder.contentWebView.getSettings();
 		wSet.setAppCacheEnabled(true);
@@ -86,23 +118,9 @@
 				// BrowserActivity.
 				if (url.endsWith("jpg") || url.endsWith("JPG")
 						|| url.endsWith("png") || url.endsWith("PNG")) {
-					boolean isShowImage = false;
-					// The context must be a BlogReplyListActivity, here and in getView, or the
-					// cast throws.
-					if (((BlogReplyListActivity) context).application.imageLoadMode == 0) {
-						// always
-						isShowImage = true;
-					} else if (((BlogReplyListActivity) context).application.imageLoadMode == -1) {
-						// never
-					} else if (((BlogReplyListActivity) context).application.imageLoadMode == 1) {
-						// In mode 1 an image opens only when netState is 0; any other
-						// imageLoadMode leaves isShowImage false, so the tap does nothing.
-						if (((BlogReplyListActivity) context).application.netState == 0) {
-							isShowImage = true;
-						}
-					}
-
-					if (isShowImage) {
+					// An image opens only while bodies are to be shown with their images;
+					// otherwise the tap does nothing.
+					if (wantedBodyState() == BODY_WITH_IMAGES) {
 						Intent intent = new Intent(context,
 								ImageActivity.class);
 						intent.putExtra("url", url);
@@ -128,31 +146,8 @@
 		holder.timeText.setText(g.getTime().substring(2,
 				g.getTime().length() - 3));
 
-		// The body replaces the "&&&&&&" marker in the page template: mode 0, and mode 1 with
-		// netState 0, insert it unchanged. Modes -1 and 1 with other netState pass it through
-		// replaceImagePlaceholders first. Any other mode loads nothing.
-		if (((BlogReplyListActivity) context).application.imageLoadMode == 0) {
-			holder.contentWebView.loadDataWithBaseURL(null,
-					AppGlobals.darkDetailHtml.replace("&&&&&&",
-							g.getContent()), "text/html", "utf-8", null);
-		} else if (((BlogReplyListActivity) context).application.imageLoadMode == -1) {
-			String str = HtmlTextUtils.replaceImagePlaceholders(g.getContent());
-			holder.contentWebView.loadDataWithBaseURL(null,
-					AppGlobals.darkDetailHtml.replace("&&&&&&", str),
-					"text/html", "utf-8", null);
-		} else if (((BlogReplyListActivity) context).application.imageLoadMode == 1) {
-			if (((BlogReplyListActivity) context).application.netState == 0) {
-				holder.contentWebView.loadDataWithBaseURL(null,
-						AppGlobals.darkDetailHtml.replace("&&&&&&",
-								g.getContent()), "text/html", "utf-8", null);
-			} else {
-				String str = HtmlTextUtils.replaceImagePlaceholders(g
-						.getContent());
-				holder.contentWebView.loadDataWithBaseURL(null,
-						AppGlobals.darkDetailHtml.replace("&&&&&&", str),
-						"text/html", "utf-8", null);
-			}
-		}
+		holder.content = g.getContent();
+		updateBody(holder);
 
 		if (!"".equals(g.getFace())) {
 			imageLoader.displayImage(g.getFace(), holder.headImage,
@@ -174,7 +169,45 @@
 	}
 
 	/**
-	 * Stops all cached WebViews from loading.
+	 * Tells which body the image setting and the network state ask for right now. Mode 0 always
+	 * shows images, mode -1 never does, and mode 1 does so only when netState is 0. Any other mode
+	 * gives BODY_NONE.
+	 */
+	private int wantedBodyState() {
+		// The context must be a BlogReplyListActivity, or the cast throws.
+		BlogReplyListActivity activity = (BlogReplyListActivity) context;
+		if (activity.application.imageLoadMode == 0) {
+			return BODY_WITH_IMAGES;
+		} else if (activity.application.imageLoadMode == -1) {
+			return BODY_WITHOUT_IMAGES;
+		} else if (activity.application.imageLoadMode == 1) {
+			return activity.application.netState == 0 ? BODY_WITH_IMAGES
+					: BODY_WITHOUT_IMAGES;
+		}
+		return BODY_NONE;
+	}
+
+	/**
+	 * Loads the row's body if it is not already in the wanted state. For BODY_NONE nothing is
+	 * loaded and a body that is already there stays.
+	 */
+	private void updateBody(BlogReplyHolder holder) {
+		int wanted = wantedBodyState();
+		if (wanted == BODY_NONE || wanted == holder.bodyState) return;
+
+		String str = holder.content;
+		if (wanted == BODY_WITHOUT_IMAGES) {
+			str = HtmlTextUtils.replaceImagePlaceholders(str);
+		}
+		// The body replaces the "&&&&&&" marker in the page template.
+		holder.contentWebView.loadDataWithBaseURL(null,
+				AppGlobals.darkDetailHtml.replace("&&&&&&", str),
+				"text/html", "utf-8", null);
+		holder.bodyState = wanted;
+	}
+
+	/**
+	 * Stops all cached WebViews from loading. A row asked for afterwards gets its body back.
 	 */
 	public void stopAllWebViews() {
 		for (View view : viewArray) {
@@ -184,6 +217,8 @@
 			// are skipped above.
 			webView.loadData("", "text/html; charset=UTF-8", null); 
 			webView.stopLoading();
+			// The row is blank now, so the next getView for it must load the body again.
+			((BlogReplyHolder) view.getTag()).bodyState = BODY_NONE;
 		}
 	}
 
